When the fish booth kit is used, the booth gets built but the light chain is probably never hung. On the server, a successful build is most likely reported as CONSUME rather than SUCCESS. Any successful build should hang the chain; a failed or passed use should not.

In `useOn`, the client branch only delegates to `super.useOn`, so the chain can only ever be spawned in the server branch. There the result of `super.useOn(context)` is compared with `InteractionResult.SUCCESS` by identity, and only that exact constant leads to `lichterAufhaengen`. Item use handlers usually report success with `InteractionResult.sidedSuccess(level.isClientSide)`. That yields SUCCESS on the client and CONSUME on the server. `BausatzItem` probably follows this convention, which still has to be checked. If it does, the server branch sees CONSUME after every good build. The booth stands, but no chain ever appears through the item. Only the static `aufbauen` path, which skips the result check, would hang one.

So a use that places the booth returns CONSUME on the server, the comparison is false, and nothing is spawned. When the plan cannot be placed, the result is probably FAIL or PASS, and nothing is spawned either. Under the new condition the first case hangs exactly one chain and the second still hangs none.

I could switch to `consumesAction()`. In several game versions it also accepts CONSUME_PARTIAL, which means a partial use and not a finished build. So I prefer to name the two results that mean "the booth was built": SUCCESS and CONSUME. Both constants exist on `InteractionResult` in every version the file plausibly targets. Identity comparison stays valid because they are singletons. The comment above the check says that only SUCCESS counts, so it has to be rewritten to match the new condition.

Nothing else in the method moves. `ursprung` and `vorwaerts` are still read before delegating, and the result is still returned unchanged to the caller. The registration through `FischBausatzItem::new` is unaffected. A test should build the booth through `useOn` on a server level and assert that exactly one `FischLichterEntity` exists afterwards. It should also check that a blocked placement spawns none.

@@ -34,8 +34,10 @@
         Direction vorwaerts = context.getHorizontalDirection();
 
         InteractionResult ergebnis = super.useOn(context);
-        // Any result other than SUCCESS hangs no chain.
-        if (ergebnis == InteractionResult.SUCCESS) {
+        // On the server a successful build is normally reported as CONSUME (sidedSuccess), on the
+        // client as SUCCESS, so both count as a finished booth. PASS, FAIL and partial results
+        // hang no chain.
+        if (ergebnis == InteractionResult.SUCCESS || ergebnis == InteractionResult.CONSUME) {
             lichterAufhaengen(level, ursprung, vorwaerts);
         }
         return ergebnis;
